Let callers of EasyDialog say up front what should happen when the user answers or closes a dialog. Today the yes/no dialog comes back with inert buttons and can never be closed with back, so every screen has to wire both buttons and dismiss the dialog itself. The close icon of the custom-layout dialog closes it without telling the caller. Callers should optionally be able to supply the reaction to yes, no and close, and let back or an outside tap count as no. Calls that use none of this must behave as they do now.

showTvalDialog fills in the texts, calls setCancelable(false) and returns a TVal holding the two buttons and the Dialog. Its own comment says that the buttons get no listeners and that the caller has to wire them to dismiss the dialog. If a screen forgets one of them, the user faces a dialog that neither that button nor back can close. showDynamicDialog has the opposite gap: its iv_close icon does dismiss the dialog, but the listener does nothing else, so the caller gets no direct signal that the user chose to close it.

The need is the same in both methods: the caller knows the reaction when it builds the dialog, but has no way to hand it over. I therefore add optional actions to the two existing methods instead of writing a third method beside them. A separate confirmation method would have to repeat the texts, the icon handling and the sizing, and screens that already use showTvalDialog would have to move to it. The activities that I know call showTvalDialog are Kotlin and pass at most five positional arguments, so new parameters with defaults at the end of the list leave those calls valid.

In showTvalDialog the new parameters are dismissable, which defaults to false, then onNo, then onYes. The order of the last two is deliberate. Kotlin binds a trailing lambda to the last parameter, and a reader who sees a block after a confirmation call expects it to be the yes branch. If onNo came last, such a block would silently run on refusal. In showDynamicDialog the only new parameter is onClose, so the question does not arise there.

The default path has to stay as it is. With showTvalDialog(title, desc), both actions are null and dismissable is false, so no click listener is set, no cancel listener is set, and setCancelable still receives false. The caller wires the buttons of the returned TVal as before. If a caller passes actions and then also sets its own listener on one of those buttons, its listener replaces mine, because a View holds only one click listener.

Now take a call with dismissable = true and a block for onYes only. The present method has no parameter for either, so the caller would have to wire both buttons and change the cancelable setting after the call. With the new parameters, a tap on yes dismisses the dialog and runs the block, while a tap on no just dismisses it. That second half matters: wiring only the button whose action is present would leave the other one dead, so one non-null action is enough to wire both. Back also closes this dialog, and since onNo is null, nothing else runs.

On a click I dismiss first and run the action afterwards. A yes action may well open a follow-up dialog through the same EasyDialog, and the Dialog object is shared. If the action ran first, the dismissal after it would close the follow-up. Android also posts clicks to the message queue, so two buttons pressed almost together can both deliver a click. I therefore check that the tapped button is still attached to its window. After the dismissal, or once new content has replaced the old, the old button is detached, and a late click neither gives a second answer nor closes the next dialog.

Back and outside taps reach the Dialog as a cancel, so they need a cancel listener, and that listener belongs to the Dialog rather than to the inflated layout. It would outlive the content it was set for: after a yes/no dialog with onNo, a later showDynamicDialog on the same instance could run the old refusal when the user presses back. Clearing the listener on every call would fix that, but it would also wipe a listener that a caller had put on the public dialog property. Instead, the listener remembers the view it was set for and runs its action only while view still refers to that layout.

Cancel and dismiss are separate events on a Dialog, and I rely on that. If the caller itself calls dismiss(), neither onNo nor onClose runs, because the user made no choice. The actions run only for a button, for the icon, or for a cancel, so each way of closing leads to at most one of them.

Tests should pin down that a call without actions leaves the buttons without listeners and the dialog not cancelable, and that with only onYes given, the no button still closes the dialog. They should also check that back runs onNo once when dismissable is true, that the close icon and back each run onClose once, and that an onNo from an earlier call stays silent after new content is loaded. The dialog has to be shown in the click tests, because a button that is not attached ignores the tap. isAttachedToWindow needs API 19, which the project's minimum probably exceeds, but that is worth checking.

@@ -26,30 +26,43 @@
     /**
      * The layout must contain an ImageView with id iv_close, and that icon dismisses the dialog
      * even when dismissable is false, which governs only back press and outside taps.
+     * onClose runs after the user closes the dialog in any of these ways, but not when the caller
+     * dismisses it.
      */
-    fun showDynamicDialog(resource: Int, dismissable: Boolean = true): DynamicDialog {
+    fun showDynamicDialog(
+        resource: Int,
+        dismissable: Boolean = true,
+        onClose: (() -> Unit)? = null
+    ): DynamicDialog {
         dialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
         view = LayoutInflater.from(context).inflate(resource, null)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
+        closeOnClick(view.findViewById<ImageView>(R.id.iv_close), onClose)
         dialog.setContentView(view)
         dialog.window!!.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.setCancelable(dismissable)
+        runOnCancel(onClose)
         return DynamicDialog(view, dialog)
     }
 
+    /**
+     * When onYes or onNo is given, both buttons dismiss the dialog and then run their action, if
+     * they have one. When neither is given, the caller wires the buttons of the returned TVal.
+     * With dismissable set, back press and outside taps close the dialog and count as no.
+     */
     fun showTvalDialog(
         title: String,
         desc: String,
         iid: Int = 0,
         yes: String = context.resources.getString(R.string.yes),
-        no: String = context.getString(R.string.no)
+        no: String = context.getString(R.string.no),
+        dismissable: Boolean = false,
+        onNo: (() -> Unit)? = null,
+        onYes: (() -> Unit)? = null
     ): TVal {
         UiUtils.applyDialogStyle(dialog)
         view = LayoutInflater.from(context).inflate(R.layout.dialog_tval, null)
@@ -75,12 +88,41 @@
         }
 
         tvDesc.text = desc
-        // Back press cannot close this dialog, and the buttons get no listeners here, so the
-        // caller wires them to dismiss it.
-        dialog.setCancelable(false)
+        // One action is enough to wire both buttons, so that neither of them is left dead.
+        if (onYes != null || onNo != null) {
+            closeOnClick(btnPositive, onYes)
+            closeOnClick(btnNegative, onNo)
+        }
+        dialog.setCancelable(dismissable)
+        runOnCancel(onNo)
         dialog.setContentView(view)
 
         return TVal(btnPositive, btnNegative, dialog)
 
     }
+
+    /**
+     * Dismisses before running action, so that action can show new content on the same Dialog.
+     * A late tap on a button that has already left the window is ignored.
+     */
+    private fun closeOnClick(button: View, action: (() -> Unit)?) {
+        button.setOnClickListener {
+            if (button.isAttachedToWindow) {
+                dialog.dismiss()
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The cancel listener stays on the shared Dialog after its content is replaced, so it runs
+     * action only while the current view is the one it was set for.
+     */
+    private fun runOnCancel(action: (() -> Unit)?) {
+        if (action == null) return
+        val content = view
+        dialog.setOnCancelListener {
+            if (view === content) action()
+        }
+    }
 }
